Opening the sports schedule screen prepares the whole page from scratch every time, even when neither the page text nor the theme colour has changed since the last visit. That work sits directly in the path between picking the menu entry and seeing the schedule, and it creates another full copy of the page on each visit. Reopening the screen with the same page text and colour should not repeat it. A changed theme or page text must still show up on the next opening, and the page that is loaded must stay exactly as it is today.

The schedule page comes from a string resource and carries a colour placeholder. Today the loadData call itself does the filling in: it runs replace over all of htmlData, puts selectedColor wherever the exact text {first_color} occurs, and hands the result to the web view as text/html in UTF-8. The result is passed straight on and never stored, so the next opening starts again with the raw page. Each time, that means a scan of the full text and, when the placeholder is present, a second string of nearly the same size.

The inputs hardly ever move. The page text only differs if the resource resolves differently, most likely after a language change, and the colour only differs when the saved theme does. In ordinary use the same two strings go in and the same page comes out. The replace call is already a reasonable single pass, so I see little to win by writing that loop by hand; what is worth removing is the repetition. I have not measured it, and I expect the gain to be modest next to the web view's own rendering, but it is work on the opening path that has no reason to be there.

Where the finished page lives matters. HomeFragment shows this screen with a newly constructed SportsScheduleFragment, so a field on the instance would start empty at each visit from the menu and would help only if the same fragment built its view again. I therefore keep the page in the companion object, which outlives a single fragment. It holds just strings, no context or view, so nothing of an old screen is kept alive by it.

I keep one entry and not a map. Only one theme is in force at a time, and a map would hold on to a whole page for every colour a user has ever tried. The entry is a small FilledPage holding the page text, the colour and the finished html together, so the three cannot drift apart as three separate nullable variables could. The price is that one page and its source text stay in memory after the screen closes, which seems acceptable for a single page.

Take a page text of color:#{first_color} with selectedColor at CF4800. The present lines produce color:#CF4800 on the first opening and build an equal string again on the second. With fillPage the first opening produces the same text and stores it, and the second returns that stored string without calling replace. If the colour then becomes ff0000, the comparison fails, color:#ff0000 is built and it takes the place of the old entry.

The check compares the colour first because it is short, then the page text by content. Comparing the text is what keeps a language change correct: a translated page does not equal the stored one, so it is filled in afresh. That comparison may still walk the text when the two strings are distinct objects, but it allocates nothing. A page without the placeholder comes through unchanged, as replace gives it today. I add no locking, since view setup runs on the main thread, and I state that assumption beside the variable.

The header comment says the replacement happens before loading, which would mislead once a stored page can be used, so it needs rewording. The colour is still worked out from AppPreferences on every opening, which is what lets a theme change through. A test should open the screen twice with one theme and expect identical loaded data, then switch the theme and expect the new colour with no trace of the old one or of the placeholder. The MIME type and encoding arguments deserve a check as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a sports schedule page, taken from a string resource, in a web view with JavaScript
- * enabled. Before loading, it replaces the page's colour placeholder with a hex value picked from
- * the saved theme name. The back key steps back through the web view's history before the base
- * fragment handles it.
+ * enabled. The page's colour placeholder is replaced with a hex value picked from the saved theme
+ * name, and the finished page is kept for the next opening with the same page text and colour.
+ * The back key steps back through the web view's history before the base fragment handles it.
  */
 package com.brabetor.ltq.home
 
@@ -18,6 +18,31 @@
 import java.util.Locale
 
 class SportsScheduleFragment : BaseSubFragment() {
+
+    // A page with its colour filled in, together with the page text and colour it was made from
+    private class FilledPage(val template: String, val color: String, val html: String)
+
+    private companion object {
+        private const val COLOR_PLACEHOLDER = "{first_color}"
+
+        // Shared by all instances, because each visit from the menu creates a new fragment.
+        // Only used while a view is set up, so always on the main thread.
+        private var lastFilledPage: FilledPage? = null
+
+        // Returns the page with the colour filled in, reusing the last one if nothing changed
+        private fun fillPage(template: String, color: String): String {
+            val last = lastFilledPage
+            if (last != null && last.color == color && last.template == template) {
+                return last.html
+            }
+
+            // With ignoreCase false only the exact placeholder matches, and every occurrence is
+            // replaced.
+            val html = template.replace(COLOR_PLACEHOLDER, color, false)
+            lastFilledPage = FilledPage(template, color, html)
+            return html
+        }
+    }
 
     // Hex colour (without '#') put into the schedule page for the given theme name
     private fun colorHex(theme: String): String = when (theme.lowercase(Locale.getDefault())) {
@@ -54,9 +79,8 @@
 
         val selectedColor = colorHex(AppPreferences(context).getDefaultTheme())
 
-        // With ignoreCase false only the exact placeholder matches, and every occurrence is
-        // replaced before the page is loaded as text/html in UTF-8.
-        webView.loadData(htmlData.replace("{first_color}", selectedColor, false),
+        // The filled-in page is loaded as text/html in UTF-8.
+        webView.loadData(fillPage(htmlData, selectedColor),
             "text/html",
             "UTF-8"
         )
